The seat-operation popup's two label methods, updateBlockMicText and updateCountDownText, write straight into text views that exist only once the popup has built its content view. Both fragments call them immediately after constructing the popup. If the content view is not built yet at that point, the call fails. If the view is rebuilt later, the chosen labels are lost. The popup should remember the lock and countdown states it is given, whenever they arrive, and show the right labels once the buttons exist. If no state was ever set, the layout's own text should stay.

The popup has two methods that callers use to set the wording of two buttons. updateBlockMicText picks between "取消锁麦" and "锁麦", and updateCountDownText picks between "取消倒计时" and "开始倒计时". Each does this with one setText call on blockMicView or countDownView. Those fields are assigned only inside onCreateContentView, through findViewById on the inflated layout. The methods' own doc comments admit this: "Call only after onCreateContentView has run" and "Also needs the content view to exist". So the class documents an ordering rule but does nothing to enforce it or survive a break of it.

The callers follow a fixed pattern. Both fragments do `new MicOptDialog(getContext())` and then immediately call updateBlockMicText and updateCountDownText, before any listener is set or the popup is shown. Whether that works depends on the popup base class running onCreateContentView during construction. That is probably true of the configuration in use today, but it is a property of the library and its init mode, not of this class. If content creation is ever deferred, the first update call dereferences a null field and throws a NullPointerException inside the fragment's seat click handler. Nothing in this file stops that.

There is a second, quieter weakness. The popup keeps no record of the states it was told about. The only place the lock or countdown state lives is the text of the two views. If the content view is inflated again, the labels fall back to whatever the layout declares, and the caller's choice is gone.

So the cause is that the class treats the views as the state. The fix is to give the popup its own small piece of state for each label, and to keep "remember the state" separate from "paint the label". The update methods should always record the state and paint only if the view is there. onCreateContentView should paint from the recorded state once the views have been found. With that, the order of calls stops mattering.

One alternative is to keep the current methods and add a null check that silently returns when the view is missing. That removes the crash but loses the caller's request, and the popup would show the layout's default text even when the mic is locked. That is a wrong label rather than a crash, which is worse because nobody notices. Another alternative is to inflate the content eagerly from the update methods. That would reach into the base class's lifecycle from a setter, and it would still not help if the view is rebuilt. Storing the state and re-applying it is the approach that matches what the methods are for.

For the stored state I use nullable Boolean fields, blockState and countDownState, not plain booleans. A plain boolean defaults to false. Re-applying it in onCreateContentView would then overwrite the layout's own text with "锁麦" and "开始倒计时" even for a caller that never called the update methods. That is a behaviour change nobody asked for. With null meaning "never set", the layout text stays untouched until a caller actually supplies a state. Both fragments always pass a state, so for them the result is exactly what they intend.

The painting goes into two private helpers, applyBlockMicText and applyCountDownText. Each returns early if its view has not been found yet or if no state has been recorded. Otherwise it sets the same two strings, chosen by the same condition as today. The public methods keep their names, parameters and void return, so both fragments compile and behave as before. They now record the state and call the helper. onCreateContentView calls both helpers just before returning the view, after every findViewById and setOnClickListener has run. At that point both fields are guaranteed to be assigned.

Two examples. First, suppose a caller constructs the popup and calls updateBlockMicText(true) before the content view exists. Today that throws a NullPointerException at blockMicView.setText. With the change, blockState becomes true and applyBlockMicText returns because blockMicView is null. When onCreateContentView runs, it finds the view and calls applyBlockMicText, and the button reads "取消锁麦". Second, suppose the content already exists, as the callers probably rely on today, and a caller passes updateCountDownText(false). Today the button immediately reads "开始倒计时". After the change, countDownState becomes false and applyCountDownText sees a non-null view, so the button reads "开始倒计时" at once, exactly as before.

Edge cases. A caller may call an update method several times. Each call overwrites the stored state, and the last value wins both immediately and on any later inflation, as it should. A caller may never call updateCountDownText. Then countDownState stays null, the helper does nothing, and the button keeps its layout text, as it does today. The unboxing in the helpers is safe because both helpers check for null before the ternary.

The comments have to follow the code. The class header says the caller refreshes the two labels through the update methods. That is still true, but it should now say that the calls may come before or after the content view exists. Both method doc comments currently say the content view must already exist. That stops being true, so they need rewriting to describe the new contract and keep the true/false meaning of each argument. The comment on onCreateContentView talks only about click dispatch, so I extend it to mention that the stored labels are applied there.

I leave the rest of the class alone. The click handling keeps its current dismissal behaviour: block dismisses, clear-love dismisses after confirmation, and invite and countdown keep the popup open. Tapping countdown still does not flip the label by itself. The host may well call updateCountDownText from its countDown callback, and flipping here as well would risk a double toggle. The listeners, the seat index and the user info are unaffected.

A test should pin down three things. Calling either update method before the content view is created must not throw, and once the view is created it must show the label for the stored state. Calling it after creation must change the text immediately, with the same strings and the same true/false mapping as today. A popup whose update methods are never called must keep the layout's original text on both buttons. A fourth useful case is a repeated call with opposite values before inflation, which should end up showing the last value.

Overall this is a contained change: two fields, two private helpers, two rewritten public bodies and one extra pair of calls at the end of content creation, plus the matching comment corrections. Callers gain robustness without any change to the API they use.

@@ -3,7 +3,8 @@
  * the seat's heart value after a confirmation, toggling a countdown, and cancelling. Taps are
  * forwarded to two caller-supplied listeners, OperationListener for block, clear and countdown and
  * InviteSeatListener for the invite. The caller refreshes the lock and countdown labels through
- * the two update methods.
+ * the two update methods, which may be called before or after the content view exists: the popup
+ * keeps the last state it was given and shows the matching label once the buttons are created.
  */
 package com.live.jk.widget;
 
@@ -30,6 +31,18 @@
 
     private RoomUserInfoResponse userInfo;
 
+    /**
+     * Last lock state passed to updateBlockMicText, or null if none was given yet; null leaves the
+     * layout's own label untouched.
+     */
+    private Boolean blockState;
+
+    /**
+     * Last countdown state passed to updateCountDownText, or null if none was given yet; null
+     * leaves the layout's own label untouched.
+     */
+    private Boolean countDownState;
+
     public void setSeatIndex(int seatIndex) {
         this.seatIndex = seatIndex;
     }
@@ -37,11 +50,12 @@
     private int seatIndex;
 
     /**
-     * Call only after onCreateContentView has run, because blockMicView is assigned there; true
-     * shows the unlock label and false the lock label.
+     * May be called before or after onCreateContentView; the state is kept and the label is set
+     * as soon as blockMicView exists. True shows the unlock label and false the lock label.
      */
     public void updateBlockMicText(boolean isBlock) {
-        blockMicView.setText(isBlock ? "取消锁麦" : "锁麦");
+        this.blockState = isBlock;
+        applyBlockMicText();
     }
 
     public void setUserInfo(RoomUserInfoResponse userInfo) {
@@ -49,11 +63,33 @@
     }
 
     /**
-     * Also needs the content view to exist; true shows the cancel-countdown label and false the
+     * May also be called before or after the content view exists; the state is kept and the label
+     * is set as soon as countDownView exists. True shows the cancel-countdown label and false the
      * start label.
      */
     public void updateCountDownText(boolean isCountingDown) {
-        countDownView.setText(isCountingDown ? "取消倒计时" : "开始倒计时");
+        this.countDownState = isCountingDown;
+        applyCountDownText();
+    }
+
+    /**
+     * Shows the label for the stored lock state, if both the view and a state are present.
+     */
+    private void applyBlockMicText() {
+        if (blockMicView == null || blockState == null) {
+            return;
+        }
+        blockMicView.setText(blockState ? "取消锁麦" : "锁麦");
+    }
+
+    /**
+     * Shows the label for the stored countdown state, if both the view and a state are present.
+     */
+    private void applyCountDownText() {
+        if (countDownView == null || countDownState == null) {
+            return;
+        }
+        countDownView.setText(countDownState ? "取消倒计时" : "开始倒计时");
     }
 
     /**
@@ -88,6 +124,7 @@
     @Override
     public View onCreateContentView() {
         // Every button sends its clicks to this popup's onClick, which dispatches on the view id.
+        // Any lock or countdown state given before this point is applied once the views are found.
         View view = createPopupById(R.layout.layout_micopt_dialog);
         blockMicView = view.findViewById(R.id.block_mic);
         inviteTableView = view.findViewById(R.id.invite_table);
@@ -101,6 +138,8 @@
         countDownView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         inviteTableView.setOnClickListener(this);
+        applyBlockMicText();
+        applyCountDownText();
         return view;
     }
 
